Someone filling in or editing a contact can lose their input by accident. The back arrow and the system back key both close the screen at once, even when the name or phone has been typed or changed and not yet saved. Leaving with unsaved input should first ask the user to confirm, with the choice to keep editing or discard. Leaving should stay immediate when nothing has changed: an empty new contact, or an edited contact still matching what was loaded. A failed save keeps the typed values, so the question should still come after one.

Right now the back arrow on this screen has a click listener whose only job is to call finish(). The comment above it notes that no result is set, so the contact list gets RESULT_CANCELED. The system back key is not overridden here, so it probably goes through the default Activity behaviour and also just finishes. Neither path looks at the two EditText fields. A half-typed new contact is thrown away without a word, and so is a changed phone number on an existing contact.

That is the gap I want to close, and it belongs to this screen's own job. The screen collects exactly two values and sends them as an add or an update. The only state a user can lose is in those two fields. On a failed save, saved() keeps the screen open with the typed values, so they matter even after a save attempt.

What counts as "unsaved" needs a baseline. In add mode the fields start empty, so the baseline is empty text for both. In edit mode, initData asks the presenter for the stored contact, and EditPeopleDataReturn fills name and phone when the reply has code 1. The baseline should become whatever those fields hold right after that fill. If I compared against a constant empty string in edit mode, every edited contact would look changed as soon as it loaded, and the dialog would appear even when the user touched nothing. So I keep two fields, savedName and savedPhone. They start as "" and are overwritten in EditPeopleDataReturn on success.

I take the baseline from the fields after setText, not from passParam.getData().getName() directly. If the stored name or phone came back null, setText(null) shows an empty field, and reading getText() back gives "" rather than null. This keeps the later comparison free of null checks and makes it match what the user actually sees. I also trim when recording the baseline, for the same reason as below.

The comparison trims the current text, because the save button trims too. Input made only of spaces is treated as empty there, so it would be odd to warn about losing text that would never have been saved. If a user adds a trailing space to a loaded name, the trimmed value still equals the baseline. That is not a real change, so leaving stays immediate. I put this in one method, hasUnsavedChanges, which returns true when either trimmed field differs from its baseline.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API and needs two new imports next to the existing android.content.Intent one. I considered a toast like the rest of the screen's messages, but a toast cannot ask a question. The file already talks to the user in Chinese, so the dialog text is too. The message asks whether to leave though the contact is not saved. "继续编辑" is the negative button with a null listener, so tapping it just dismisses the dialog. "放弃" is the positive button and calls finish(). Discarding sets no result, which keeps the RESULT_CANCELED behaviour that the back comment describes.

Both ways out need the same check. The back arrow's listener now calls a small leave() method. It shows the dialog when there are changes and otherwise calls finish() as before. For the system key I override onBackPressed. With changes it shows the dialog; without them it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens on a clean exit. I would rather keep super in that branch than call finish() directly, in case BaseActivity probably hooks something into back handling.

The success path in saved() must not be caught by this. It calls setResult(RESULT_OK, ...) and then finish() directly, not onBackPressed or the back listener. So a successful add or update still closes at once with the result that makes the list reload. That holds even though the fields then differ from the baseline. I do not touch saved().

Here is an example in edit mode. The stored contact is name "张三" and phone "13800000000". Today, if the user changes the phone to "13900000000" and taps the back arrow, the screen finishes and the change is gone. With the new lines, hasUnsavedChanges sees "13900000000" against a savedPhone of "13800000000" and the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes with no result. In the same mode, if the user only opens the contact and presses the system back key, both trimmed values equal their baselines, so super.onBackPressed() runs and the behaviour is the same as today.

Here is an example in add mode. The user types "李四" into the name, leaves the phone empty and taps back. Today the screen closes. Now savedName is "", the trimmed name is "李四", and the dialog appears. If the user only typed spaces into the name, the trimmed value is "" and the screen closes at once, as before.

There are a few edge cases to consider. If the edit load fails, EditPeopleDataReturn shows the message and leaves the fields as they are. The baseline then stays empty, so anything the user types afterwards counts as unsaved, which is right. If the user starts typing in edit mode before the load reply arrives, the reply overwrites the fields and resets the baseline to the loaded values. Their early typing was already replaced on screen, so there is nothing else left to protect. After a failed save the fields still differ from the baseline, so leaving still asks, which is the point.

Two comments have to change so they stay true. The header comment at the top of the file and the class javadoc both describe how the screen behaves. Each gets a sentence saying that leaving with changed input asks first, and the header one adds that the comparison is against the loaded values or against empty when adding. The comment over the back listener keeps its point about RESULT_CANCELED and gains a note that unsaved input is confirmed first. The new fields get their own javadoc explaining what the baseline means.

Nothing that callers pass changes. The "type", "add", "edit" and "id" extras are read exactly as before, and the result codes are the same on every path. The only difference a caller could notice is that a user with unsaved input sees a dialog before RESULT_CANCELED arrives.

A test should pin down several behaviours. With type "add" and empty fields, back finishes without a dialog. With text in the name, back shows a dialog and the activity is not finishing. With type "edit" and id "1", after a successful EditPeopleDataReturn, back with untouched fields finishes directly, while a changed phone shows the dialog. Whitespace-only changes should not trigger it. A successful saved() should still finish with RESULT_OK and no dialog.

@@ -3,10 +3,13 @@
  * as an add or an update, chosen by isEdit. In edit mode, initData first requests the stored
  * contact and EditPeopleDataReturn fills the fields. Both save replies go through saved, which
  * closes the screen only on code 1. Of the View callbacks, only the three for edit, add and update
- * do any work.
+ * do any work. Leaving by the back arrow or the system back key asks for confirmation when the
+ * trimmed fields differ from what was last loaded, or from empty when adding.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * Adds a contact (extra "type" = "add") or edits the one whose "id" it is given ("edit"): the
  * contact is loaded first, and saving updates it. A successful save returns a result intent so
- * the contact list reloads.
+ * the contact list reloads. Leaving with typed but unsaved changes asks the user to confirm first.
  */
 public class AddPeopleActivity extends BaseActivity implements NextOrderConstract.View {
     private EditText name;
@@ -42,6 +45,13 @@
      * "id" extra was given.
      */
     private String id;
+    /**
+     * The values the fields held when they last matched what is stored: empty for a new contact,
+     * and the loaded name and phone once an edit has been filled in. Leaving asks for confirmation
+     * only when the trimmed fields differ from these.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
 
     @Override
     protected int getLayout() {
@@ -58,11 +68,12 @@
         if (isEdit()) {
             ((TextView) findViewById(R.id.add_people_title)).setText("编辑联系人");
         }
-        // Leaving by back sets no result, so the caller gets the default RESULT_CANCELED.
+        // Leaving by back sets no result, so the caller gets the default RESULT_CANCELED. Typed
+        // but unsaved changes are confirmed first.
         findViewById(R.id.add_people_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.add_people_save).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed values, as the save button does, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(savedName)
+                || !phone.getText().toString().trim().equals(savedPhone);
+    }
+
+    /**
+     * Discarding finishes without a result, like a plain back; the other button keeps the screen
+     * and its typed values.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean isEdit() {
         // The comparison starts from the constant, so a missing extra gives false and the screen
         // runs as add; any value other than "edit" does the same.
@@ -112,6 +165,10 @@
         if (passParam.getCode() == 1) {
             name.setText(passParam.getData().getName());
             phone.setText(passParam.getData().getPhone());
+            // The loaded values become the baseline, read back from the fields so a missing
+            // value counts as empty.
+            savedName = name.getText().toString().trim();
+            savedPhone = phone.getText().toString().trim();
         } else {
             UIUtils.showToast(passParam.getMsg());
         }
